The 提交 button of the appeal review page is wired up twice. onSuccess binds one handler that rebuilds the grades from the server response. onActivityResult then replaces it with a near copy that sends the grades edited in ChangeScoreActivity. The two copies share the same empty-reply toast, confirmation dialog and request body, so any later fix to submit has to be made in both places, and they can easily drift apart. Submit should have a single flow that picks the right grades for the page's current state. What the server receives, and when the toasts and dialogs appear, must not change.

Today the submit button gets its behaviour from two places. onSuccess, once the response has status true, binds a click listener. It checks the reply field, then clears checkPerformanceLists and zeroes totalGrade. Next it loops over getAppeal_performance_grade() to build one ModifiedGradesBean per grade while summing getCheck_grade(), shows the "是否确认提交" dialog, and on confirm builds a DoAppealDetailBean from the reply, ids, the rebuilt list, the total as text and checkPerformance. onActivityResult, after a RESULT_OK for request code 1, stores the returned checkPerformanceList and totalGrade and binds a second listener. That second listener repeats the reply check, the dialog and the bean construction, but passes checkPerformanceList and skips the summing.

The cause is that the choice of grades is encoded by replacing a listener rather than by state. The only real difference between the two handlers is which list goes into setModified_grades and whether the total is recomputed. Everything else is duplicated: the toast text "请填写处理意见！", the dialog title and buttons, and the five setters on DoAppealDetailBean. A change to the request shape, such as a new field on the bean, would have to be made twice. If only one copy were updated, the page would send different bodies depending on whether the reviewer opened the grade editor first.

I want one submit method and one flag that records whether edited grades have come back. onSuccess binds a listener that just calls that method, and onActivityResult only records the returned list and total and sets the flag. The method checks the reply, rebuilds the server grades when no edit has arrived, shows the dialog, and on confirm fills the bean with whichever list applies. The loop that turns server grades into ModifiedGradesBean entries moves into its own small method so the submit method reads as a sequence of decisions.

The loop needs the response, which today it reaches through the final parameter captured by the anonymous listener. Once the code lives in a method of the activity, it needs a field. So onSuccess keeps the response in a new field right after it takes ids from it. That happens only inside the isStatus() branch, and the submit listener is bound only when isStatus() is true, so the field is always set before any submit click can reach it.

One alternative the code suggests is to decide by whether checkPerformanceList is empty instead of keeping a flag. I do not want that. getParcelableArrayListExtra can hand back null when the extra is missing, and the current edited handler would pass that null straight into setModified_grades. An emptiness test would also treat a legitimately empty edited list as "not edited". A boolean set in exactly the spot where the current code swaps the listener keeps the present behaviour in every case, the null case included.

Another alternative is to merge the two lists into one field and copy the edited entries into checkPerformanceLists. The two fields have different element types, though: one is ArrayList<? extends DoAppealDetailBean.ModifiedGradesBean>, the other ArrayList<DoAppealDetailBean.ModifiedGradesBean>. Both setModified_grades calls compile today with their own argument, but I do not want to depend on how that setter's parameter is declared beyond what those two calls already prove. So the confirm callback keeps two branches, each making exactly one of the two existing calls.

Timing has to stay the same. In the unedited path the current handler rebuilds the list and total when the button is clicked, before the dialog appears. The new method does the same, so a dialog shows values computed at click time. In the edited path the current handler sends totalGrade as onActivityResult stored it and never sums again. The new method skips the rebuild whenever the flag is set, so the returned total goes out untouched.

For example, say the server returns two grades, 3.0 and 4.5, and the reviewer types a reply and submits without editing. Today the first listener builds two entries carrying the grades' _id values, totalGrade becomes 7.5, and the bean carries gap "7.5". Under the new flow the flag is false, the helper clears the list and sums the same way, and the bean again carries two entries and gap "7.5". Clicking a second time still yields two entries and 7.5, because the helper clears and zeroes first, exactly as the inline loop does now.

Now say the reviewer opens the grade editor and it returns RESULT_OK with a list and totalGrade 8.0. Today onActivityResult stores both and swaps in the second listener, which sends that list and gap "8.0". Under the new flow onActivityResult stores both and sets the flag, and the shared method sends the same list and "8.0". If the reviewer later opens the editor again and cancels, the early return leaves the flag and the stored values alone. That matches today, where a cancel leaves the previously installed listener in place.

Some edge cases stay as they are. An empty reply still shows the toast and makes no request, and the method returns before any list is touched, the same outcome the current if-branch produces. When the response has status false, onSuccess still returns before binding the submit and grade listeners, so the button still has no handler. The reject button is untouched: it still reads the reply at confirm time and sends the intent's id. The confirm callback still uses ids from the response, so submit keeps sending the response's record id.

A few comments have to follow the change, because they describe the listener swap that no longer happens. The file's header says the submit button is rebound after ChangeScoreActivity returns. The comment above the submit listener in onSuccess says onActivityResult replaces it. The first comment in onActivityResult speaks of the handler set in onSuccess staying in place. The field comment on checkPerformanceLists says it is rebuilt in onSuccess, and it is now rebuilt by the helper. The explanatory comments that lived inside the old inline loop, about clearing first and about inserting at index i, move with the loop into the helper so the 3.0 and 4.5 example stays documented.

Nothing outside this class has to change. The launching activity still starts it with the same extras, and the view binding still binds the same views, since no bound field is renamed or removed. The request body the presenter receives through doAppeal carries the same five values in both paths, and the "Update" EventBus post and finish in onDoSuccess are untouched.

A test should pin down the two paths and the transition between them. Without an edit, confirming submit should pass a bean whose modified grades mirror the server grades in order, with their _id values and a gap equal to their sum as text. After a RESULT_OK for request code 1, confirming should pass the returned list and the returned total unchanged, even if the server grades differ. A later cancelled result should not undo that. An empty reply in either state should produce the toast and no call to doAppeal. Two clicks in the unedited state should produce the same body, not a doubled list or total.

The flag is never reset, which matches today: once the edited listener is installed, nothing reinstalls the original one. The page also loads its detail only once per creation, so onSuccess does not run again to overwrite the stored response while the flag is set. The result is one path for submit with the same observable behaviour, and the next change to the request body has to be made only once.

@@ -3,9 +3,9 @@
  * the grades. onCreate reads the record id, name and period from the intent, builds the date label
  * and asks the presenter for the detail. onSuccess fills the page, and for status 2 or 3 it locks
  * the page into a read-only view. The reject button sends the intent's id, and submit sends the
- * response's id inside a DoAppealDetailBean. After ChangeScoreActivity returns, the submit button
- * is rebound to send the edited grades. Both success callbacks post an "Update" EventBus event and
- * close the page.
+ * response's id inside a DoAppealDetailBean. Submit goes through one confirmation flow: it sends
+ * the grades edited in ChangeScoreActivity once they have come back, and the server grades before
+ * that. Both success callbacks post an "Update" EventBus event and close the page.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -130,10 +130,19 @@
      */
     private ArrayList<?extends DoAppealDetailBean.ModifiedGradesBean> checkPerformanceList = new ArrayList<>();
     /**
-     * Rebuilt from the server's grades on each submit click in onSuccess, so it is cleared first;
-     * it is used only when no edited list has come back from ChangeScoreActivity.
+     * Rebuilt from the server's grades by fillGradesFromServer on each submit click, so it is
+     * cleared first; it is used only when no edited list has come back from ChangeScoreActivity.
      */
     private ArrayList<DoAppealDetailBean.ModifiedGradesBean> checkPerformanceLists = new ArrayList<>();
+    /**
+     * The detail response kept by onSuccess, so submit can read the server's grades from it.
+     */
+    private DisposeAppealDetailBean appealDetailBean;
+    /**
+     * Set once ChangeScoreActivity returns RESULT_OK; from then on submit sends
+     * checkPerformanceList and the returned totalGrade instead of the server's grades.
+     */
+    private boolean gradesEdited;
     /**
      * 修改后的总分
      */
@@ -210,6 +219,62 @@
         checkAppealDetailView01.setLayoutParams(params1);
     }
 
+    /**
+     * Fills checkPerformanceLists and totalGrade from the server's grades. Clearing the list and
+     * zeroing the total first keeps repeated clicks from adding up. For example, grades 3.0 and 4.5
+     * give two entries and a totalGrade of 7.5 on every call.
+     */
+    private void fillGradesFromServer() {
+        checkPerformanceLists.clear();
+        totalGrade = 0;
+        for (int i = 0;i<appealDetailBean.getData().getAppeal_performance_grade().size();i++){
+            DoAppealDetailBean.ModifiedGradesBean modifiedGradesBean = new DoAppealDetailBean.ModifiedGradesBean();
+            modifiedGradesBean.setGrade(String.valueOf(appealDetailBean.getData().getAppeal_performance_grade().get(i).getCheck_grade()));
+            modifiedGradesBean.set_id(appealDetailBean.getData().getAppeal_performance_grade().get(i).get_id());
+            // Because the list was just cleared, inserting at index i appends in server order,
+            // and each entry keeps the grade's _id.
+            checkPerformanceLists.add(i,modifiedGradesBean);
+            double aDouble = appealDetailBean.getData().getAppeal_performance_grade().get(i).getCheck_grade();
+            totalGrade = totalGrade+aDouble;
+        }
+    }
+
+    /**
+     * The single submit flow for the 提交 button. An empty reply only shows a toast. Otherwise the
+     * unedited server grades are summed again, edited grades are kept as returned, and a
+     * confirmation dialog sends the DoAppealDetailBean with the response's id.
+     */
+    private void confirmSubmit() {
+        if (checkAppealDetailDetail.getText().toString().equals("")){
+            ToastUtils.showLong(DisposeAppealDetailActivity.this,"请填写处理意见！");
+            return;
+        }
+        if (!gradesEdited){
+            fillGradesFromServer();
+        }
+        new android.app.AlertDialog.Builder(DisposeAppealDetailActivity.this).setTitle("提示")
+                .setMessage("是否确认提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the response, and gap is the total as text, for
+                        // example "7.5".
+                        DoAppealDetailBean doAppealDetailBean = new DoAppealDetailBean();
+                        doAppealDetailBean.setReply(checkAppealDetailDetail.getText().toString());
+                        doAppealDetailBean.set_id(ids);
+                        if (gradesEdited){
+                            doAppealDetailBean.setModified_grades(checkPerformanceList);
+                        }else{
+                            doAppealDetailBean.setModified_grades(checkPerformanceLists);
+                        }
+                        doAppealDetailBean.setGap(String.valueOf(totalGrade));
+                        doAppealDetailBean.setCheck_performance(checkPerformance);
+                        disposeAppealDetailPrestenter.doAppeal(doAppealDetailBean);
+                    }
+                }).show();
+    }
+
     @Override
     protected void initEvents() {
         // The title bar's left button closes the page without setting a result.
@@ -241,6 +306,8 @@
             // Taken from the response and sent as the record id on submit; reject sends the
             // intent's id instead.
             ids = disposeAppealDetailBean.getData().get_id();//申诉记录的id，处理时使用
+            // Kept for the submit flow, which reads the server's grades from it.
+            appealDetailBean = disposeAppealDetailBean;
             // Reads whatever the field holds at load time; reject reads the field again when the
             // dialog is confirmed, so this value is not the one sent.
             reply = checkAppealDetailDetail.getText().toString();//理由
@@ -321,54 +388,19 @@
                 startActivityForResult(intent,1);
             }
         });
-        // This handler submits the unedited server grades, and onActivityResult replaces it after
-        // a successful grade edit.
+        // Every click goes through confirmSubmit, which sends the server grades until
+        // onActivityResult brings back edited ones.
         checkAppealDetailBot01.setOnClickListener(new View.OnClickListener() {//处理事件
             @Override
             public void onClick(View v) {
-                if (checkAppealDetailDetail.getText().toString().equals("")){
-                    ToastUtils.showLong(DisposeAppealDetailActivity.this,"请填写处理意见！");
-                }else{
-                    // Clearing the list and zeroing the total first keeps repeated clicks from
-                    // adding up. For example, grades 3.0 and 4.5 give two entries and a totalGrade
-                    // of 7.5 on every click.
-                    checkPerformanceLists.clear();
-                    totalGrade = 0;
-                    for (int i = 0;i<disposeAppealDetailBean.getData().getAppeal_performance_grade().size();i++){
-                        DoAppealDetailBean.ModifiedGradesBean modifiedGradesBean = new DoAppealDetailBean.ModifiedGradesBean();
-                        modifiedGradesBean.setGrade(String.valueOf(disposeAppealDetailBean.getData().getAppeal_performance_grade().get(i).getCheck_grade()));
-                        modifiedGradesBean.set_id(disposeAppealDetailBean.getData().getAppeal_performance_grade().get(i).get_id());
-                        // Because the list was just cleared, inserting at index i appends in
-                        // server order, and each entry keeps the grade's _id.
-                        checkPerformanceLists.add(i,modifiedGradesBean);
-                        double aDouble = disposeAppealDetailBean.getData().getAppeal_performance_grade().get(i).getCheck_grade();
-                        totalGrade = totalGrade+aDouble;
-                    }
-                    new android.app.AlertDialog.Builder(DisposeAppealDetailActivity.this).setTitle("提示")
-                            .setMessage("是否确认提交")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   // The id comes from the response, and gap is the summed total
-                                   // as text, for example "7.5".
-                                   DoAppealDetailBean doAppealDetailBean = new DoAppealDetailBean();
-                                    doAppealDetailBean.setReply(checkAppealDetailDetail.getText().toString());
-                                    doAppealDetailBean.set_id(ids);
-                                    doAppealDetailBean.setModified_grades(checkPerformanceLists);
-                                    doAppealDetailBean.setGap(String.valueOf(totalGrade));
-                                    doAppealDetailBean.setCheck_performance(checkPerformance);
-                                    disposeAppealDetailPrestenter.doAppeal(doAppealDetailBean);
-                                }
-                            }).show();
-                }
+                confirmSubmit();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled edit returns early, so the submit handler set in onSuccess stays in place.
+        // A cancelled edit returns early, so submit keeps sending whatever it sent before.
         if(resultCode!=RESULT_OK){
             return;
         }
@@ -377,32 +409,9 @@
             // falls back to 0.0.
             checkPerformanceList = data.getParcelableArrayListExtra("checkPerformanceList");
             totalGrade = data.getDoubleExtra("totalGrade",0.0);
-            // The handler is replaced so that later submits send the returned list and total as
-            // they are, and the total is not summed again from the server grades.
-            checkAppealDetailBot01.setOnClickListener(new View.OnClickListener() {//处理事件
-                @Override
-                public void onClick(View v) {
-                    if (checkAppealDetailDetail.getText().toString().equals("")){
-                        ToastUtils.showLong(DisposeAppealDetailActivity.this,"请填写处理意见！");
-                    }else{
-                        new android.app.AlertDialog.Builder(DisposeAppealDetailActivity.this).setTitle("提示")
-                                .setMessage("是否确认提交")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DoAppealDetailBean doAppealDetailBean = new DoAppealDetailBean();
-                                        doAppealDetailBean.setReply(checkAppealDetailDetail.getText().toString());
-                                        doAppealDetailBean.set_id(ids);
-                                        doAppealDetailBean.setModified_grades(checkPerformanceList);
-                                        doAppealDetailBean.setGap(String.valueOf(totalGrade));
-                                        doAppealDetailBean.setCheck_performance(checkPerformance);
-                                        disposeAppealDetailPrestenter.doAppeal(doAppealDetailBean);
-                                    }
-                                }).show();
-                    }
-                }
-            });
+            // From now on submit sends the returned list and total as they are, and the total is
+            // not summed again from the server grades.
+            gradesEdited = true;
         }
     }
 
